When the connected environment answers a comparison request badly, callers of connectedenvironments_calculateRdoIxStatus get "Unknown error when calculating remote status…" instead of the real problem. A non-200 reply already produces a specific error, but that error is wrapped again as unknown. A reply that is not a JSON object, is malformed, or has no usable comparisonStatus also ends up as unknown. Each of these cases should raise its own clear error, so people debugging a connected environment can tell a refused request from a bad reply. Successful replies must behave exactly as they do now.

Today the whole export-and-compare sequence runs inside one try-with-resources block. It ends with three catches: one for ApiException and EnvironmentException, one for IOException, and a final catch of Exception that reports "Unknown error when calculating remote status for UUID %s and type %s". Inside the block, the function checks the status code. When it is not exactly 200, it throws a ScriptException with the message "Unable to retrieve design object comparison status…". That exception is itself an Exception, and nothing catches it earlier, so the generic catch takes it and wraps it as an unknown error. The precise message only survives as the cause.

The reply body is handled in the same way. JsonParser.parseReader followed by getAsJsonObject throws a runtime exception when the body is not an object, and a JsonParseException when the body is malformed. responseObj.get("comparisonStatus") returns null when the field is absent, so getAsString throws a NullPointerException. The existing comment even says so for a missing comparisonStatus field: that case lands in the generic catch as an unknown error. That catch is meant for truly unexpected failures, and here it is absorbing well-understood ones.

Take a concrete case. The environment answers 500. Today the caller sees "Unknown error when calculating remote status for UUID 6f1c… and type {ns}t", with the retrieve message hidden as the cause. Afterwards the caller sees "Unable to retrieve design object comparison status for UUID 6f1c… and type {ns}t" directly. Next, the reply {"status":"same"} gives a NullPointerException wrapped as unknown today; afterwards it gives "Missing comparison status in remote response…". The reply {"comparisonStatus":"SAME"} returns "same" both before and after.

The smallest sound fix adds a catch for ScriptException that rethrows it unchanged, placed ahead of the other catches. Every ScriptException raised deliberately inside the block then keeps its own message. I considered moving the status check and parsing out of the try instead. That would mean keeping the export response open outside its resource block, and the comment above the try relies on that block closing it after the status is read. Rethrowing leaves the resource handling alone. One risk remains: the catch order only compiles if ScriptException is not a supertype of EnvironmentException or ApiException. Both are probably independent exception types, but that still needs checking.

For the body, I parse into a JsonElement and catch JsonParseException around the parse. That covers JsonSyntaxException and JsonIOException, since both extend it, and turns them into a ScriptException saying the response could not be parsed. An empty body comes back from parseReader as a JSON null rather than an exception, so a separate isJsonObject check rejects anything that is not an object with an "Unexpected remote status calculation response" message. The comparisonStatus element is then required to be present and primitive. That rejects a missing field, a JSON null and an object or array value. A number or boolean is still turned into its string form, just as getAsString does now. The misleading comment about the generic catch is replaced with one that describes the new behaviour. The comment on the 200 check also gains a note that its message now reaches the caller as is.

The gson imports need JsonElement and JsonParseException. Both come from a library the file already uses, so no new dependency comes in. Nothing changes in the request side: the metadata part, the zip part, the feature name and the V1/V2 choice all stay as they are. The messages for ApiException, EnvironmentException and IOException also stay the same, and so does the unknown-error message for anything else, such as a failed cast to ExportResponse.

Edge cases outside the block are unaffected. An unregistered type and a malformed UUID both throw before the try, so their messages stay exactly as they are. A reply entity that is missing altogether would still give a NullPointerException and an unknown error. That is a different weakness, and I leave it alone here.

Tests should pin the new messages down. A 500 reply must give a ScriptException whose own message is the "Unable to retrieve design object comparison status" text, not the unknown-error text. A body of [] and an empty body must give the unexpected-response error. Malformed JSON must give the parse error. {"other":1} and {"comparisonStatus":null} must give the missing-status error. A regression case should confirm that "ABC" still comes back as "abc".

@@ -30,7 +30,9 @@
 import com.torneno.rdo.client.invoker.ApiClient;
 import com.torneno.rdo.client.invoker.ApiException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -126,18 +128,37 @@
 
             HttpResponse response = connectedEnvironmentsService.makeFeatureRequest(connectedEnvironmentId, GET_REMOTE_DESIGN_OBJECT_COMPARISON_STATUS, entity);
             // Only an exact 200 counts as success; any other code, including other 2xx codes,
-            // raises an error.
+            // raises an error whose message reaches the caller as is.
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 throw new ScriptException(String.format("Unable to retrieve design object comparison status for UUID %s and type %s", uuidStr, rdoType));
             }
-            JsonObject responseObj = JsonParser.parseReader(new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8.name())).getAsJsonObject();
-            // A reply without a comparisonStatus field throws here and is reported by the generic
-            // catch as an unknown error.
-            String comparisonStatus = responseObj.get("comparisonStatus").getAsString();
+            JsonElement responseElement;
+            try {
+                responseElement = JsonParser.parseReader(new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8.name()));
+            } catch (JsonParseException e) {
+                throw new ScriptException(String.format("Unable to parse remote status calculation response for UUID %s and type %s", uuidStr, rdoType), e);
+            }
+            // An empty body parses to a JSON null, so it is rejected here along with arrays and
+            // plain values.
+            if (!responseElement.isJsonObject()) {
+                throw new ScriptException(String.format("Unexpected remote status calculation response for UUID %s and type %s", uuidStr, rdoType));
+            }
+            JsonObject responseObj = responseElement.getAsJsonObject();
+            // A reply whose comparisonStatus field is missing, null or not a plain value is rejected
+            // with its own message instead of surfacing as an unknown error.
+            JsonElement statusElement = responseObj.get("comparisonStatus");
+            if (statusElement == null || !statusElement.isJsonPrimitive()) {
+                throw new ScriptException(String.format("Missing comparison status in remote response for UUID %s and type %s", uuidStr, rdoType));
+            }
+            String comparisonStatus = statusElement.getAsString();
 
             // The status is lower-cased whatever case the remote side uses, so "ABC" is returned
             // as "abc".
             return Type.STRING.valueOf(comparisonStatus.toLowerCase());
+        } catch (ScriptException e) {
+            // Errors raised above already describe the failure and keep their own message instead
+            // of being rewrapped as an unknown error.
+            throw e;
         } catch (
                 ApiException | EnvironmentException e) {
             // Failures of the export call or of the environment request are reported as failures
